The scroll handling in LazyListScrollConnection is harder to follow than it needs to be: onPreScroll repeats the same parent call on every exit, and onPreFling only forwards to its default. Simplify both without changing behaviour, so the offset rules are easy to read.

onPreScroll makes one decision: what happens to overscrollOffset for a given vertical delta. There are three outcomes. A zero delta leaves the offset alone, a negative delta while listState.canScrollForward is false calls setMaxOffset(), and any other delta is stored as available.y.dp. At present the first two outcomes are early-exit if blocks that each end in super.onPreScroll(available, source), and the method's last statement makes the same call. The result never depends on the case, yet a reader has to compare three returns to find that out. onPreFling has a similar problem, because its body only returns super.onPreFling(available), so it suggests custom fling handling that does not exist.

I want the three outcomes in a single when, followed by the one remaining parent call. Extracting a helper for the repeated return would hide the duplication but keep the early exits. Nested if/else would also work, but a flat when puts each rule next to its comment. The onPreFling override can go entirely, since the class then inherits the same default from NestedScrollConnection. Velocity is still needed by onPostFling, so the imports stay as they are.

The order of the conditions and the way they compare have to survive. I keep available.y.dp == 0.dp rather than switching to a raw Float comparison, because Dp equality and primitive Float equality can disagree on negative zero. For a delta of -12f with canScrollForward false, the present code calls setMaxOffset() and returns the parent result, and the when does the same. For 8f, both forms store 8.dp. For 0f, the Unit branch writes nothing, just as the early return does now.

The screens that receive this connection call reset() on it, and that is not affected. A test should pin down the three outcomes, plus a negative delta while canScrollForward is true, which must still store the delta itself. It should also check that onPreScroll returns Offset.Zero in each case, so that the list keeps its full scroll.

@@ -31,25 +31,18 @@
 	 * @param [source] 스크롤 이벤트의 소스
 	 * @return [Offset] 부모 구현의 결과 */
 	override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset { // 스크롤 이벤트에 반응하여 동작
-		// A zero vertical delta leaves the stored offset unchanged.
-		if (available.y.dp == 0.dp) {
-			return super.onPreScroll(available, source)
+		when {
+			// A zero vertical delta leaves the stored offset unchanged.
+			available.y.dp == 0.dp -> Unit
+			// An upward delta (negative y) while canScrollForward is false pins the offset to its maximum instead
+			// of tracking the delta.
+			!listState.canScrollForward && available.y < 0f -> setMaxOffset()
+			else -> overscrollOffset.value = available.y.dp
 		}
-		// An upward delta (negative y) while canScrollForward is false pins the offset to its maximum instead
-		// of tracking the delta.
-		if (!listState.canScrollForward && available.y < 0f) {
-			setMaxOffset()
-			return super.onPreScroll(available, source)
-		}
-		overscrollOffset.value = available.y.dp
 
 		// The default returns Offset.Zero, so nothing is consumed and the list still scrolls by
 		// the full delta.
 		return super.onPreScroll(available, source)
-	}
-
-	override suspend fun onPreFling(available: Velocity): Velocity {
-		return super.onPreFling(available)
 	}
 
 	override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
